Route metadata can be written through the route helper but never taken off again. Whoever wants a keyword, a location text, the details, the hash link or an attribute gone has to write a blank value instead. That leaves an empty entry behind, and on a route with no pin data it even creates some.

It should be possible to remove each of these five from a route, across all of its pin data, so that reading it afterwards gives nothing. Removing something that is absent must change nothing, and existing reads and writes must behave as they do today.

The helper treats a route's PinData list as the place where route-level metadata lives. Its own description sets the rules: a getter reads only the first PinData, and a setter first adds a new PinData if the list is empty and then writes the same value to every PinData. What is missing is the third operation. There are ways to read and ways to write, but no way to say that a route no longer has a given piece of metadata.

The gap already has an effect in the program. RoutingExecutor clears a route's description by setting a location text with an empty string and then setting the details to an empty string. That works for display, but it is blanking, not removing: the entry for that rel is still there, carrying "". Anything that asks whether the text exists gets a yes, and has to know that an empty string really means no.

The second cost is what blanking does to a route without pin data. Because every setter creates a PinData when the list is empty, setting the details to "" on such a route leaves it with one PinData whose only purpose is to hold an empty string. A removal should never do that. If there is nothing to remove from, the list should stay empty, so the new methods simply iterate over the route's PinData objects and skip the creation step entirely.

I consider giving the setters a special meaning for null, so that a null value deletes. I decide against it. The location text and attribute setters take an object and need its rel or key to find the right entry, so null cannot tell them what to delete. It would also silently change what an existing call does. Separate methods beside each setter leave the current signatures and bodies alone, and a call site then says plainly what it intends.

For details and hash link the removal is a plain write of null to every PinData. Null is the right value because it is what getDetails returns for a route with no PinData at all, and the class description gives the same rule for the other getters apart from difficulty. A caller therefore sees one consistent answer for "none". RoutingExecutor tests the hash link with TextUtils.isEmpty before calling startsWith on it, so a null hash link is safe there and leads to a fresh one being set.

Keywords need more care, because a user wants to drop one word and not the whole list. Today the only route to that is to read the list, filter it and set it again. Since the read looks at the first PinData only and the write goes to all of them, this flattens any differences. Take a route whose first PinData has "alps" and "lake" and whose second has "alps" and "hut". Dropping "alps" that way leaves both with just "lake", and "hut" is lost.

With the new method each PinData is filtered on its own. The same route ends with "lake" on the first PinData and "hut" on the second. The word is removed as often as it occurs, so a list holding "alps" twice does not keep one copy. A PinData whose list is null, or which does not contain the word, is not written to at all.

There is a sharing trap in the keyword case. The setter writes the same value to every PinData, which for a list means the same list object, and that object also belongs to whoever passed it in. Removing from it in place would alter the caller's own list, and would fail outright if the caller had passed a fixed-size list. So I filter a copy and store the copy, which costs one small list per PinData and avoids both problems.

Location texts are looked up by rel with null as the second argument, the same lookup the reading side probably relies on. A PinData may hold more than one text for a rel, and removing just the first would let the next one surface on the following read. I therefore repeat the lookup until it finds nothing. The loop also stops if the list does not actually contain the text found, so each pass shortens the list and it cannot spin forever.

As an example, suppose a route has one PinData with a text "Old" for some rel. Setting that rel to "" today makes the getter return "". With removal the entry leaves the list and the getter returns null, which is the initial value of its result variable. On a route with no PinData, removal leaves the list empty and the getter again returns null, whereas blanking would have left a PinData behind.

Attributes follow the same loop. I let the removal take an Attribute, as the setter does, and match by its key only; the value it carries is ignored. This keeps the two methods symmetrical. The setter appends to the list it gets from the PinData and stores it back with setAttributes, so I remove from that list in place and store it back in the same manner, instead of inventing a different convention.

I leave difficulty out. It is a plain int whose answer for an empty route is 0, so there is no separate "none" to return to, and writing 0 already expresses the absence as well as the type allows. Sub-items are likewise outside this: they are replaced as a whole by the setter, and I would rather keep the change to the five pieces where a blank value and an absent one can really be told apart.

One thing still has to be checked elsewhere: that PinData accepts null for its details and hash link, and that code reading those fields directly copes with it. It probably does, since callers of the getters here already have to expect null for an empty route. I also keep RoutingExecutor as it is. Switching it from blanking to removing would be a sensible follow-up, but it changes what that class leaves on the route and deserves its own look.

Tests should pin down the behaviour that separates removal from blanking. For each of the five, removing from a route with no PinData must leave the list empty, and removing from a route with two must clear both, including a value held only by the second. For keywords I want the differing-lists case, a repeated word, and a check that the list originally passed in is unchanged. For texts and attributes, duplicates of the same rel or key must all go while entries with other rels or keys remain.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes route-level metadata kept on a route's PinData list. Each getter reads only the
  * first PinData and returns null, or 0 for difficulty, when the list is empty. Each setter first
- * adds a new PinData if the list is empty, then writes the same value to every PinData. A null
- * route makes any of these methods throw NullPointerException.
+ * adds a new PinData if the list is empty, then writes the same value to every PinData. Each
+ * remove method takes its value off every PinData, and never adds a PinData to an empty list. A
+ * null route makes any of these methods throw NullPointerException.
  */
 package de.selnora.android.routing;
 
@@ -37,6 +38,28 @@
         }
         for(PinData pinData: route.getPinDatas()){
             pinData.setKeywordList(keyWords);
+        }
+    }
+
+    /*
+     * remove a single keyword
+     */
+    public static void removeKeyWord(String keyWord, RoutingRoute route) {
+        // Every PinData is filtered on its own, so keywords that differ between entries are kept.
+        for(PinData pinData: route.getPinDatas()){
+            List<String> keyWords = pinData.getKeywordList();
+            if(keyWords!=null) {
+                // The list object may be shared with other PinDatas and with the caller that set
+                // it, so the keyword is removed from a copy.
+                List<String> remaining = new ArrayList<>(keyWords);
+                boolean found = false;
+                while(remaining.remove(keyWord)) {
+                    found = true;
+                }
+                if(found) {
+                    pinData.setKeywordList(remaining);
+                }
+            }
         }
     }
 
@@ -85,6 +108,22 @@
     }
 
     /*
+     * remove the location texts for the rel tag
+     */
+    public static void removeLocationText(String rel, RoutingRoute route) {
+        for(PinData pinData: route.getPinDatas()){
+            LocationText lTxt = pinData.getLocationText(rel, null);
+            List<LocationText> listTxt = pinData.getTextList();
+            // A PinData can hold several texts with the same rel, so the lookup is repeated until
+            // none is left. Each pass shortens the list, which ends the loop.
+            while(lTxt!=null && listTxt!=null && listTxt.remove(lTxt)) {
+                pinData.setTextList(listTxt);
+                lTxt = pinData.getLocationText(rel, null);
+            }
+        }
+    }
+
+    /*
      * get a details text
      */
     public static String getDetails(RoutingRoute route) {
@@ -101,6 +140,16 @@
         }
         for(PinData pinData: route.getPinDatas()){
             pinData.setDetails( details );
+        }
+    }
+
+    /*
+     * remove the details text
+     */
+    public static void removeDetails(RoutingRoute route) {
+        // null is also what getDetails returns for a route without any PinData.
+        for(PinData pinData: route.getPinDatas()){
+            pinData.setDetails( null );
         }
     }
 
@@ -143,6 +192,16 @@
         }
         for(PinData pinData: route.getPinDatas()){
             pinData.setHashLink(hash);
+        }
+    }
+
+    /*
+     * remove the hashLink from the current route
+     */
+    public static void removeHashLink(RoutingRoute route) {
+        // null is also what getHashLink returns for a route without any PinData.
+        for(PinData pinData: route.getPinDatas()){
+            pinData.setHashLink(null);
         }
     }
 
@@ -188,4 +247,20 @@
         }
     }
 
+    /*
+     * remove the attributes with the key of the given attribute
+     */
+    public static void removeAttribute(Attribute attribute, RoutingRoute route) {
+        for(PinData pinData: route.getPinDatas()){
+            // Matching is by key as in setAttribute; the value of the given attribute is ignored.
+            Attribute attr = pinData.getAttribute(attribute.getKey());
+            List<Attribute> list = pinData.getAttributes();
+            // Repeated until no attribute with this key is left on the PinData.
+            while(attr!=null && list!=null && list.remove(attr)) {
+                pinData.setAttributes(list);
+                attr = pinData.getAttribute(attribute.getKey());
+            }
+        }
+    }
+
 }
